Reading the saved filter category ids trusts the stored text completely. The value is split on commas and every piece goes straight to the integer conversion with no checking. An empty piece (as in "3,,7" or ",3"), a padded piece (" 7") or a non-numeric piece makes the whole read fail instead of yielding the ids that are usable. The geofence service reads this value in the background, so one bad piece can stop it from filtering at all.

The read should return every id it can parse and skip the rest. Well-formed values such as "3,7", "5" and the empty string must read exactly as they do now.

The write side is tidy. setFilterCategoryIds takes an int array, turns it into "[3, 7]" with Arrays.toString, strips brackets and whitespace, and stores "3,7". Null removes the key and an empty array stores "". The read side is where the weakness lies. getFilterCategoryIds fetches the string with "" as the default and returns an empty array when it is empty. Otherwise it either splits on "," or wraps the whole string in a one-element array, and hands the pieces to ArrayUtils.convertStringArrayToIntArray. Nothing checks the pieces first.

That helper probably calls Integer.parseInt on each element. If so, any piece that is not a clean integer throws a NumberFormatException out of a getter that callers treat as safe. Examples are an empty string, a string with surrounding spaces, a word, or a number past int range. The round trip through setFilterCategoryIds never produces such pieces. The getter, though, reads a key in the app's shared default preferences and cannot know that only one writer ever touched it. The geofence service calls this getter to decide which categories to notify about, and a throw there fails far from where the value was written.

I want the getter to be the one place that decides what counts as an id. I will parse the pieces myself: split on ",", trim each piece, skip empty ones, and parse the rest with Integer.parseInt inside a try that drops any piece which does not parse. Results go into an int array sized to the number of pieces. A counter tracks how many ids were kept, and Arrays.copyOf trims the array to that count at the end. Arrays is already imported, so the only import change is dropping ArrayUtils, which nothing in the file uses afterwards.

I considered keeping ArrayUtils and cleaning the pieces before the call. That would still leave the conversion's failure behaviour up to a helper whose rules I would have to check, and it would need a second array of cleaned strings. Parsing in place is shorter and states the tolerance where the key is read. The ids.contains(",") branch goes away too: String.split(",") on "5" already gives {"5"}, so the one-element wrapping was never needed.

Some examples of what the current lines give. "3,7" splits into {"3", "7"} and converts to {3, 7}. "3,,7" splits into {"3", "", "7"}, and the empty middle piece probably makes the conversion throw. " 3, x ,7" would fail on " 3" at the latest. Under the new lines, "3,7" still gives {3, 7}, "5" gives {5}, "3,,7" gives {3, 7}, and " 3, x ,7" gives {3, 7}. "," splits into an empty array and gives {}. "99999999999" fails to parse and gives {}.

Several things stay as they are. The empty default and the early return of new int[]{} for an empty string keep a never-saved filter and an emptied one reading the same. The @Nullable annotation stays, because callers may already be written against it, even though the method still never returns null. The setter is untouched, so the stored format that existing installs hold is unchanged. Order is kept, and duplicates are kept as stored, since nothing on the read side de-duplicated before.

The file's header comment says filter ids are "parsed back into an int array". That is still true but now incomplete, so I will extend it to say that pieces which are not whole numbers are skipped. The inline comment inside the getter about splitting "3,7" and wrapping "5" would become false, so I will rewrite it to describe the trimming and skipping instead.

A test should pin down the round trip through the setter for {3, 7}, {5} and {}, reading back exactly what was written. It should also write raw strings under the key and check the results: "3,,7", " 3 , 7 ", "3,x,7", ",", and an out-of-range number. Each should come back as the usable ids in stored order, or as an empty array, and none should throw.

@@ -3,7 +3,8 @@
  * preferences, one key per field. Each value has a static setter and getter pair; setters use
  * apply(), so a getter called right after sees the new value while the disk write finishes later.
  * All methods are static synchronized and lock the class. Filter category ids are the one field
- * that needs conversion: they are kept as a comma-joined string and parsed back into an int array.
+ * that needs conversion: they are kept as a comma-joined string and parsed back into an int array,
+ * skipping any piece that is not a whole number.
  */
 package ru.briravik.db.storages;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
-
-import ru.briravik.utils.ArrayUtils;
 
 public class UserPreference {
 
@@ -202,16 +201,27 @@
                 .getString(PREF_FILTER_CATEGORY_IDS, defValue);
         // A missing key yields the empty default, so a never-saved filter and an emptied one both
         // give an empty array.
-        if (!ids.isEmpty()) {
-            // "3,7" splits into {"3", "7"}; a single id such as "5" has no comma and is wrapped as
-            // a one-element array. Either way ArrayUtils.convertStringArrayToIntArray does the
-            // conversion to ints.
-            if (ids.contains(",")) {
-                return ArrayUtils.convertStringArrayToIntArray(ids.split(","));
-            } else {
-                return ArrayUtils.convertStringArrayToIntArray(new String[]{ids});
+        if (ids.isEmpty()) {
+            return new int[]{};
+        }
+        // "3,7" splits into {"3", "7"} and a single id such as "5" into {"5"}. Pieces are trimmed,
+        // and empty or non-numeric pieces are skipped instead of failing the whole read, so
+        // "3,,7" and " 3, x ,7" both give {3, 7}.
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
             }
         }
-        return new int[]{};
+        return Arrays.copyOf(result, count);
     }
 }
